Raid presets are always picked with equal odds, so a server owner cannot make a common preset frequent and a harsh one rare without copying entries. An empty preset also passes validation and can still be drawn, which leaves a raid with no mob types to spawn. Please add a way to give each mob preset a relative chance in the common config. Existing config files must keep working unchanged, with equal odds when nothing is set. A preset should be able to be switched off, and an empty preset should never be chosen.

Today getRandomPreset copies the configured presets through getPresets, falls back to a single zombie preset when the list is empty, and otherwise calls nextInt(presets.size()) and copies the preset at that index. Every preset has exactly the same chance. The raid manager stores that result as its current preset, so this one draw decides which mob types a raid uses.

The only lever a server owner has for skewing the odds is duplication: listing the zombie preset three times and the creeper preset once gives a three-to-one split. That works, but it is clumsy, it bloats the TOML, and changing one preset means editing every copy of it. A relative weight per preset is the natural way to express "mostly this, sometimes that".

There is a second, smaller gap in the same method. The validator on mobPresets runs allMatch over each inner list, and allMatch on an empty stream is true, so an empty inner list passes. The comment above the define already says so. getRandomPreset can then return that empty list, and the manager probably expects at least one entry to pick a mob from. Since I am rewriting the selection anyway, an empty preset should simply never win the draw.

I cannot change the shape of mobPresets, for example by turning each preset into a weight plus a list. Existing config files hold plain lists of strings, and a format change would make Forge treat their presets as invalid and correct them away. The weights therefore go into a new, separate key, presetWeights, which is a list of integers matched to mobPresets by position. The new key defaults to an empty list, so a config written before this change gains the key with no entries and behaves as before.

Matching by position needs clear rules for a length mismatch. A preset with no weight entry gets DEFAULT_PRESET_WEIGHT, which is 1. Extra weight entries with no preset behind them are ignored. Under these rules, adding a fourth preset without touching the weights gives it an ordinary share, and removing the last preset only leaves a trailing number that does nothing. A weight of 0 is allowed and means "never pick this preset", which lets an owner switch a preset off without deleting it.

The validator accepts only Integer values between 0 and MAX_PRESET_WEIGHT, which is 1000. Small TOML integers load as Integer, so a value like 3 passes, while a fractional 2.5 or a negative number is rejected and Forge corrects the entry. The upper bound keeps the running total inside int range for any realistic number of presets, because nextInt takes an int and I do not want an overflowed, negative total to reach it. Both constants are public static final ints with literal values, so they are compile-time constants, and using MAX_PRESET_WEIGHT inside the CommonConfig constructor during the static initializer is safe.

For the draw itself I use a plain cumulative walk. A private helper, getPresetWeight, returns 0 for an empty preset and otherwise the positional weight or the default. The method first sums the helper over all presets. If the total is not positive it returns the same zombie fallback as today. That covers no presets at all, all presets empty, and all weights 0. Otherwise it rolls nextInt(total) and subtracts each preset's weight until the roll goes negative, then returns a copy of that preset. A preset with weight 0 can never make the roll go negative, because subtracting 0 changes nothing, so it is skipped by construction. The final return after the loop exists only to satisfy the compiler, because the subtractions always add up to total, which exceeds the roll.

I considered building an expanded list in which each preset appears weight times and then picking uniformly, since that mirrors the duplication trick. With weights up to 1000 that allocates needlessly on every raid start, and the cumulative walk is just as short. I also keep creating the Random inside the method as the current code does. Reuse would be a separate concern and is not part of this change.

Here are two examples under the present lines and the new ones. With presets [minecraft:zombie, minecraft:skeleton, minecraft:spider] and [minecraft:creeper], the code today rolls nextInt(2) and each preset wins half the time. With presetWeights set to [3, 1] the new code sums a total of 4 and rolls nextInt(4). Rolls 0, 1 and 2 go negative on the first preset, and roll 3 goes negative only on the second, so the odds are three to one. With presetWeights left empty, both presets get weight 1, the total is 2, roll 0 picks the first and roll 1 the second. That is the same uniform choice as today.

The second example is presets [] and [minecraft:witch]. Today nextInt(2) returns 0 half the time, and the caller gets an empty list. In the new code the empty preset's weight is 0, the total is 1, nextInt(1) is always 0, and the walk skips the empty preset and returns the witch preset every time. If the only preset were empty, the total would be 0 and the zombie fallback would come back, as it does today when there are no presets at all.

Callers see the same signature and the same kind of result. getRandomPreset still returns a fresh, mutable copy when it returns a configured preset, and still returns the fixed zombie list in the fallback case. The visible differences are the ones asked for: weighted odds when presetWeights is filled in, and no empty preset ever being returned. I also add getPresetWeights, which returns a copy like the other list getters, so code such as a status command can show the configured weights. The existing getters and the keys interval, radius, count, nightOnly, mobPresets and allowedDimensions are left exactly as they are.

Some comments need mending. The note on the mobPresets validator says empty inner lists pass. That is still true, but it should now add that such a preset is stored yet never drawn. The comment inside getRandomPreset describes the nextInt(3) uniform pick, which no longer holds, so it is replaced with a weighted example. The file header gains a sentence saying presets are drawn by weight. The new define carries its own comment on the positional matching and on what a weight of 0 means.

A test should pin down several cases. Empty weights give every non-empty preset the same share. Weights [3, 1] give a three-to-one split over many draws, or exact results if the roll is driven deterministically. A weight of 0 is never returned. A preset beyond the end of the weight list counts as weight 1. An empty preset is never returned. All-zero weights fall back to the zombie list. The spec should reject -1, 1001 and non-integer entries in presetWeights and accept 0 and 1000.

@@ -3,7 +3,7 @@
  * getters. A static initializer builds the spec and the CommonConfig holder in one pass.
  * register() hands the spec to the mod loading context. Every getter reads the live value on each
  * call, so callers see edits to the loaded config, and list getters return copies that callers may
- * change.
+ * change. Raid presets are drawn by weight, with every preset weighted equally unless configured.
  */
 package com.lordatec.mobraids.config;
 
@@ -24,6 +24,11 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
 
+    // Weight given to a preset that has no entry in presetWeights.
+    public static final int DEFAULT_PRESET_WEIGHT = 1;
+    // Upper bound for a single weight, which keeps the summed weights well inside int range.
+    public static final int MAX_PRESET_WEIGHT = 1000;
+
     static
     {
         // configure runs the CommonConfig constructor against a fresh builder and returns both the
@@ -41,6 +46,7 @@
         public final ForgeConfigSpec.BooleanValue nightOnly;
         public final ForgeConfigSpec.ConfigValue<List<? extends List<? extends String>>> mobPresets;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> allowedDimensions;
+        public final ForgeConfigSpec.ConfigValue<List<? extends Integer>> presetWeights;
 
         CommonConfig(ForgeConfigSpec.Builder builder)
         {
@@ -63,7 +69,8 @@
                     .define("nightOnly", true);
 
             // Each preset must be a list whose every entry contains a colon; an empty inner list
-            // also passes, because allMatch on an empty stream is true.
+            // also passes, because allMatch on an empty stream is true. Such an empty preset is
+            // kept in the config, but getRandomPreset never picks it.
             mobPresets = builder
                     .comment("List of mob presets for raids")
                     .defineList("mobPresets",
@@ -79,6 +86,15 @@
                     .defineList("allowedDimensions",
                             Arrays.asList("minecraft:overworld"),
                             obj -> obj instanceof String && ((String) obj).contains(":"));
+
+            // One weight per preset, matched to mobPresets by position. A preset without an entry
+            // gets DEFAULT_PRESET_WEIGHT, extra entries are ignored, and a weight of 0 keeps a
+            // preset from ever being picked.
+            presetWeights = builder
+                    .comment("Relative chance of each mob preset, in the same order as mobPresets (Leave empty to give every preset the same chance)")
+                    .defineList("presetWeights",
+                            new ArrayList<Integer>(),
+                            obj -> obj instanceof Integer && (Integer) obj >= 0 && (Integer) obj <= MAX_PRESET_WEIGHT);
         }
     }
 
@@ -116,17 +132,45 @@
                 .collect(Collectors.toList());
     }
 
+    public static List<Integer> getPresetWeights()
+    {
+        return new ArrayList<>(COMMON.presetWeights.get());
+    }
+
     public static List<String> getRandomPreset()
     {
         List<List<String>> presets = getPresets();
-        // With no presets this returns a single zombie preset. Otherwise it makes a uniform pick:
-        // with three presets, nextInt(3) yields index 0, 1 or 2, and the chosen list is copied
-        // again.
-        if (presets.isEmpty()) {
+        List<Integer> weights = getPresetWeights();
+        // Each preset gets a share of the draw equal to its weight: with weights 3 and 1,
+        // nextInt(4) yields 0, 1 or 2 for the first preset and 3 for the second. When no preset
+        // has a positive weight, including when there are no presets, this returns a single
+        // zombie preset. The chosen list is copied again.
+        int total = 0;
+        for (int i = 0; i < presets.size(); i++) {
+            total += getPresetWeight(weights, presets.get(i), i);
+        }
+        if (total <= 0) {
             return Arrays.asList("minecraft:zombie"); // Fallback пресет
         }
         Random random = new Random();
-        return new ArrayList<>(presets.get(random.nextInt(presets.size())));
+        int roll = random.nextInt(total);
+        for (int i = 0; i < presets.size(); i++) {
+            roll -= getPresetWeight(weights, presets.get(i), i);
+            if (roll < 0) {
+                return new ArrayList<>(presets.get(i));
+            }
+        }
+        // Not reached: the weights subtracted above add up to total, which is larger than roll.
+        return new ArrayList<>(presets.get(presets.size() - 1));
+    }
+
+    private static int getPresetWeight(List<Integer> weights, List<String> preset, int index)
+    {
+        // An empty preset has nothing to spawn, so it never wins the draw whatever its weight.
+        if (preset.isEmpty()) {
+            return 0;
+        }
+        return index < weights.size() ? weights.get(index) : DEFAULT_PRESET_WEIGHT;
     }
 
     public static List<String> getAllowedDimensions()
